The Postman export does not handle Spring path variables. A handler mapped to a pattern such as "/user/{id}" is exported with "{id}" left in both the raw URL and the path segments. Postman does not read that as a variable, so the request goes out with a literal "{id}" and there is no field to fill in an id. Patterns like "{id:\d+}" or "{*path}" are worse, because the regex or the asterisk ends up in the URL.

Exported requests should use Postman's own path-variable form, and each variable should be listed on the request so users can supply a value. Paths without variables should export exactly as they do today.

Today createItem takes the first path pattern of the mapping and uses it two ways. It is appended unchanged to "{{base_url}}" for the raw URL. It is split on "/", and the non-empty pieces go into the path array. And the host is set to "{{base_url}}". Nothing looks inside a segment. Spring writes URI template variables as "{name}", "{name:regex}" or "{*name}". Postman expects ":name" in both the raw URL and the path array, plus an entry under the url object's "variable" array. So every parameterised endpoint comes out as a request Postman cannot fill in.

The fix belongs in the segment loop, since that is where each segment is already handled. I will match each segment against a precompiled pattern that accepts an opening brace, an optional asterisk, and a name made of characters other than "}", ":" and "/". After that comes an optional ":" followed by anything, then a closing brace at the very end. The name is captured, and the segment becomes ":" plus the name. Because the regex part is greedy and anchored to the final brace, a constraint that itself holds braces, such as "{id:\d{3}}", still yields the name "id". For each match I add an object with that key and an empty value to a pathVariables array. The url object gets the "variable" entry only when the array is not empty, so exports of plain paths gain no new key.

The raw URL has to agree with the rewritten segments, so it can no longer be built from path directly. I will write the converted segments back into the split array and join them with "/". To make that round trip faithful, I split with a limit of -1 so trailing empty strings are kept. That way "/user/" still ends in a slash, exactly as it does today. The leading empty element comes back as the leading "/". The empty pieces are still dropped from the path array by the existing hasText check, so that array is no different for plain paths. The raw entry therefore moves below the loop, and its comment moves with it, with the example changed to show a variable.

I considered replacing variables with a regex over the whole path string. That would handle raw and segments separately and could let the two disagree. It would also have trouble with constraints that contain braces. Working per segment keeps raw and path in step. I also thought of keeping "{{id}}" so that Postman treats it as an environment variable. That would make every id a global setting rather than a per-request field, which is not what a path variable is.

Take "/user/{id}". Today it gives raw "{{base_url}}/user/{id}", path ["user", "{id}"] and no variable entry. With the change it gives raw "{{base_url}}/user/:id", path ["user", ":id"] and variable [{"key": "id", "value": ""}]. Now take "/files/{*path}". Today "{*path}" goes through unchanged. With the change it becomes ":path" with one variable named "path". A path like "/user/list" has no match, so raw, path and the absence of "variable" stay as they are now.

Some edge cases remain. A segment that mixes text and a variable, such as "{id}.json", does not match the anchored pattern and is left as today. Postman itself only supports variables that fill a whole segment, so guessing there would be worse. A constraint containing "/" would already be broken apart by the split, and that stays a known limitation. Spring rejects duplicate variable names within one pattern, so the variable array should not need de-duplication.

The change needs imports for java.util.regex.Matcher and Pattern, and a private static final pattern next to the other constants. No public name changes, and the configuration that registers the builder is unaffected. The POST header and body logic below the loop does not change.

A test should pin down several cases. "/user/{id}" should give the ":id" raw URL, path and single variable. A regex-constrained segment like "{id:\d{3}}" should yield "id". "{*path}" should become ":path". "/user/list" should produce no "variable" key. A trailing-slash path should keep its slash in raw.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.ixririo.LocaleContext;
 import net.sf.ixririo.data.mock.JSONDataMocker;
@@ -28,6 +30,8 @@
 public class PostmanDetailBuilder implements ApiDocDetailBuilder<String> {
 
 	private static final String NAME = "postman";
+	// Matches a whole path segment holding a Spring URI variable: "{id}", "{id:\\d+}" or "{*path}".
+	private static final Pattern PATH_VARIABLE = Pattern.compile("^\\{\\*?([^}:/]+)(?::.*)?\\}$");
 	private static final I18NTexts LABEL = new I18NTexts() {
 		{
 			put(new I18NText(Locale.CHINESE, "Postman"));
@@ -125,24 +129,42 @@
 		// Only the first pattern the iterator returns is used, so a method mapped to several paths
 		// yields one item.
 		String path = methodInfo.getRequestMappingInfo().getPathPatternsCondition().getPatternValues().iterator().next();
-		// The raw URL keeps the {{base_url}} variable, e.g. "{{base_url}}/user/list", and Postman
-		// resolves it from the collection variable.
-		url.put("raw", "{{base_url}}" + path);
-
 		JSONArray hosts = new JSONArray();
 		url.put("host", hosts);
 		hosts.put("{{base_url}}");
 
 		// Splitting a path with a leading "/" yields an empty first element, and the text filter
-		// below drops empty segments, e.g. "/user/list" gives ["user", "list"].
-		String[] paths = path.split("/");
+		// below drops empty segments, e.g. "/user/list" gives ["user", "list"]. The negative limit
+		// keeps trailing empty elements so the raw URL ends the way the pattern does. Spring path
+		// variables are rewritten to Postman's form, e.g. "/user/{id}" gives ["user", ":id"].
+		String[] paths = path.split("/", -1);
 		JSONArray arr = new JSONArray();
 		url.put("path", arr);
+		JSONArray pathVariables = new JSONArray();
 
 		for (int h = 0; h < paths.length; h++) {
+			Matcher matcher = PATH_VARIABLE.matcher(paths[h]);
+			if (matcher.matches()) {
+				String key = matcher.group(1);
+				paths[h] = ":" + key;
+
+				JSONObject pathVariable = new JSONObject();
+				pathVariable.put("key", key);
+				pathVariable.put("value", "");
+				pathVariables.put(pathVariable);
+			}
 			if (StringUtils.hasText(paths[h])) {
 				arr.put(paths[h]);
 			}
+		}
+
+		// The raw URL keeps the {{base_url}} variable, e.g. "{{base_url}}/user/:id", and Postman
+		// resolves it from the collection variable.
+		url.put("raw", "{{base_url}}" + String.join("/", paths));
+
+		// Path variables are listed only when the pattern has any, so plain paths export as before.
+		if (pathVariables.length() > 0) {
+			url.put("variable", pathVariables);
 		}
 
 		// Only POST requests get a Content-Type header and a body; any other method is exported
